When one of the compat checks fails in this suite, the report usually says little more than "expected true but was false" or shows two block states. Nobody can tell from the report how long a wait ran, what Voxy held before the edit, what setblock answered, or which tracker counters had which values. Because all the tests share one slow game, rerunning with extra prints is costly. Every in-process check should fail with a message that states the values it saw and what went wrong. No check may get looser.

The suite shares one game across the tests, and most of its checks are bare. The Voxy test has two loops. Each runs for up to 600 ticks, and neither records when or why it stopped. After them comes a single `assertEquals(placed, VoxyIngest.blockStateAt(...))`. If that fails, the report shows only the expected and actual states. It does not say whether the first wait ended because the far cube reached Voxy and its column loaded, or because it ran out of ticks. From the failure I cannot tell "the far cube was never ingested" apart from "the edit was never forwarded". Those two failures point at different integration code.

The other tests have the same gap. The Voxy World Gen V2 test asserts `getPlayers().isEmpty()` and `changes() > 0` with plain `assertTrue`, so a failure shows neither the listed players nor the counter. Inside `toggle`, the setblock reply goes straight into `startsWith("Changed")`, so a refusal message from the console is thrown away. The C2ME test has the same problem with the canonical-section check and the refused-ticket count. The ScalableLux test relies on a `ClassCastException` from a cast inside the client lambda. That exception is raised inside `onClient`, and depending on how the game marshals the call, the report may well not name the test's intent at all. The teleport-trace test already passes the child's whole output as its message, so it does not need this work.

I want each check to carry a message, and where the message needs values, a lambda supplier, so that nothing is built on the passing path. JUnit 5's `assertTrue` and `assertEquals` both accept a `Supplier<String>`, so no new import is needed. The one condition is that captured locals are effectively final.

For the Voxy test, I turn both loop counters into locals declared before their loops, and copy them into final locals before the assertion. Between the first wait and the toggle, I read what Voxy holds at `far` and whether the column is loaded on the server. The final message then reports the position, the ticks spent on each wait, the state Voxy held before the toggle, and the load state. Take an example. The far cube never arrives, and both waits run to 600. Today the report reads only "expected: <Block{minecraft:stone}> but was: <null>". Afterwards it says the edit was not picked up within 600 ticks, that after 600 ticks Voxy held null there, and whether the column was loaded. The null state and the 600 make it clear that ingestion is the problem, not editing. The extra `onServer` read only queries state, and it sits before the toggle. It does not change what `toggle` decides or what the loops wait for.

I also considered asserting right after the first loop that the cube has arrived. That would make this test stricter than it is today. A run where the first wait times out but the edit later shows up currently passes, and it would start to fail. The task asks for diagnostics, not a new condition, so I only report that state.

In `toggle`, I keep the reply and the chosen block name in locals, so the failure message can show the command target, the position and the console's answer. The method still returns the same state, and it still asserts the same `startsWith("Changed")`. I keep the comment about the "Changed" prefix. I only extend it to say the reply is now quoted on failure.

For Voxy World Gen V2, `assertEquals(1, online())` gets a plain message, because JUnit already prints the actual count. The emptiness check prints the tracker's player list. The `changes() > 0` check and the `marked()` equality print both counters, so a failure shows the counts together. These suppliers call the trackers again only when a failure is being reported. The order and the values compared stay exactly as now.

For C2ME, the canonical-section check names the column (500, 500) and prints the section it got. The added-ticket equality says that a suppressed ticket was loaded. The refused-ticket check prints both the added and refused counts.

For ScalableLux, I fetch the light engine as a plain `Object` from `onClient`. I assert that it is a `ClientStarLightLightingProvider`, with a message that names the class actually found, and only then cast. The test still fails whenever the provider is wrong, so the check is no looser. The failure becomes an assertion that names the class, and the surrounding comment, which currently promises a `ClassCastException`, has to be reworded to match. `forEngine` and `updates()` then get messages too. The `updates()` message prints the count, and it will mostly show zero, but it states that the light never reached the engine.

Edge cases are few. `before` may be null, and string concatenation prints that as "null", which is exactly the information I want. `reply` comes from `setblock` and is already dereferenced today, so I introduce no new null risk. The lambdas capture only effectively final locals: `far`, `before`, `columnLoaded`, `empty`, `engine`, `reply`, `block`, `pos`, `light`, and the copied tick counts. To test the messages themselves I would break each integration on purpose, for example by pointing the Voxy toggle at a position outside any loaded column. The report should then show the 600-tick waits and a null state rather than a bare mismatch.

@@ -66,22 +66,32 @@
 
     @Test
     void voxyHoldsTheFarCubesFedToItAndTheirEdits() {
-        assertTrue(CompatHooks.isVoxyActive());
+        assertTrue(CompatHooks.isVoxyActive(), "Voxy is on the class path but the compat hooks do not report it active");
         // A position 80 blocks along x from the player, far enough that its cube is expected to go
         // to Voxy.
         BlockPos far = game.player().blockPosition().offset(80, 0, 0);
         // The far cube reaches Voxy, and its column loads.
-        for (int tick = 0; tick < 600 && (VoxyIngest.blockStateAt(Level.OVERWORLD, far) == null
-                || !game.onServer(() -> game.level().hasChunk(far.getX() >> 4, far.getZ() >> 4))); tick++) {
+        int reachTicks = 0;
+        for (; reachTicks < 600 && (VoxyIngest.blockStateAt(Level.OVERWORLD, far) == null
+                || !game.onServer(() -> game.level().hasChunk(far.getX() >> 4, far.getZ() >> 4))); reachTicks++) {
             game.tick(1);
         }
+        // Kept for the failure message below: what the first wait ended with.
+        BlockState before = VoxyIngest.blockStateAt(Level.OVERWORLD, far);
+        boolean columnLoaded = game.onServer(() -> game.level().hasChunk(far.getX() >> 4, far.getZ() >> 4));
         BlockState placed = toggle(far);
         // != compares identity, which works because defaultBlockState returns one shared instance
         // per block.
-        for (int tick = 0; tick < 600 && VoxyIngest.blockStateAt(Level.OVERWORLD, far) != placed; tick++) {
+        int editTicks = 0;
+        for (; editTicks < 600 && VoxyIngest.blockStateAt(Level.OVERWORLD, far) != placed; editTicks++) {
             game.tick(1);
         }
-        assertEquals(placed, VoxyIngest.blockStateAt(Level.OVERWORLD, far));
+        int waitedForReach = reachTicks;
+        int waitedForEdit = editTicks;
+        assertEquals(placed, VoxyIngest.blockStateAt(Level.OVERWORLD, far), () -> "Voxy did not pick up the edit at "
+                + far + " within " + waitedForEdit + " ticks; before the toggle, after " + waitedForReach
+                + " ticks, Voxy held " + before + " there and the column was "
+                + (columnLoaded ? "loaded" : "not loaded"));
     }
 
     @Test
@@ -90,10 +100,13 @@
         toggle(game.player().blockPosition().offset(0, 3, 0));
         // One player counts as online, yet the tracker lists none, and changes are counted while
         // none are marked: the cubic player and the column edit are both passed over.
-        assertEquals(1, PlayerTracker.INSTANCE.online());
-        assertTrue(PlayerTracker.INSTANCE.getPlayers().isEmpty());
-        assertTrue(ChunkUpdateTracker.INSTANCE.changes() > 0);
-        assertEquals(0, ChunkUpdateTracker.INSTANCE.marked());
+        assertEquals(1, PlayerTracker.INSTANCE.online(), "players counted online by Voxy World Gen V2");
+        assertTrue(PlayerTracker.INSTANCE.getPlayers().isEmpty(),
+                () -> "the tracker lists players it should pass over: " + PlayerTracker.INSTANCE.getPlayers());
+        assertTrue(ChunkUpdateTracker.INSTANCE.changes() > 0, () -> "no change counted after the edit above the player;"
+                + " changes=" + ChunkUpdateTracker.INSTANCE.changes() + ", marked=" + ChunkUpdateTracker.INSTANCE.marked());
+        assertEquals(0, ChunkUpdateTracker.INSTANCE.marked(), () -> "column changes were marked dirty; changes="
+                + ChunkUpdateTracker.INSTANCE.changes() + ", marked=" + ChunkUpdateTracker.INSTANCE.marked());
     }
 
     /** Places stone where there is air, else air, from the console; returns what it placed. */
@@ -101,8 +114,11 @@
         // onServer reads the block on the server side, so the choice of stone or air matches what
         // setblock will find there.
         boolean air = game.onServer(() -> game.level().getBlockState(pos).isAir());
-        // The console answer must start with "Changed", otherwise setblock did not place anything.
-        assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), air ? "stone" : "air").startsWith("Changed"));
+        // The console answer must start with "Changed", otherwise setblock did not place anything;
+        // a failure quotes the answer.
+        String block = air ? "stone" : "air";
+        String reply = game.setblock(pos.getX(), pos.getY(), pos.getZ(), block);
+        assertTrue(reply.startsWith("Changed"), () -> "setblock " + block + " at " + pos + " was answered: " + reply);
         return (air ? Blocks.STONE : Blocks.AIR).defaultBlockState();
     }
 
@@ -113,21 +129,25 @@
         ProtoChunk empty = game.onServer(() -> new ReadFromDisk(game.level(), game.level().getChunkSource().chunkMap,
                 new RegionStorageInfo("world", Level.OVERWORLD, "chunk")).createEmptyProtoChunk(new ChunkPos(500, 500)));
         // The first section must be the shared canonical section, not a fresh empty one.
-        assertTrue(CanonicalChunkSections.isCanonicalShared(empty.getSections()[0]));
-        assertEquals(0, PlayerNoTickLoader.ADDED.get());
+        assertTrue(CanonicalChunkSections.isCanonicalShared(empty.getSections()[0]),
+                () -> "the first section of empty column (500, 500) is a fresh " + empty.getSections()[0]);
+        assertEquals(0, PlayerNoTickLoader.ADDED.get(), "C2ME's no-tick loader added tickets it should have suppressed");
         // No ticket was added and at least one was refused.
-        assertTrue(PlayerNoTickLoader.REFUSED.get() > 0);
+        assertTrue(PlayerNoTickLoader.REFUSED.get() > 0, () -> "no ticket was refused; added="
+                + PlayerNoTickLoader.ADDED.get() + ", refused=" + PlayerNoTickLoader.REFUSED.get());
     }
 
     @Test
     void scalableLuxTakesTheCubesLightDirectly() {
-        // The cast fails the test with a ClassCastException unless ScalableLux's provider is the
+        // The test fails, naming the engine class found, unless ScalableLux's provider is the
         // client level's light engine.
-        ClientStarLightLightingProvider light = game.onClient(() ->
-                (ClientStarLightLightingProvider) game.client().level.getChunkSource().getLightEngine());
-        assertNotNull(ScalableLuxClientLight.forEngine(light));
+        Object engine = game.onClient(() -> game.client().level.getChunkSource().getLightEngine());
+        assertTrue(engine instanceof ClientStarLightLightingProvider,
+                () -> "the client level's light engine is " + (engine == null ? "null" : engine.getClass().getName()));
+        ClientStarLightLightingProvider light = (ClientStarLightLightingProvider) engine;
+        assertNotNull(ScalableLuxClientLight.forEngine(light), "no ScalableLux client light is bound to the engine");
         // A count above zero shows that the engine has already received light updates.
-        assertTrue(light.updates() > 0);
+        assertTrue(light.updates() > 0, () -> "the engine has received no light updates; updates=" + light.updates());
     }
 
     @Test
